Images can only be loaded at full size today. `createBitmapByStream`, `createBitmapByJpg` and `createBitmap` always decode every pixel, because the sample size is fixed at 1 or left at its default. Large backgrounds and opening art use a lot of memory on small devices, and a lower resolution would look the same on screen.

Callers should be able to ask for a reduced image when they load by asset name (png or jpg) or by drawable id. Existing calls must keep loading exactly what they load now.

All three loaders fix the decoded size. `createBitmapByStream` builds a `BitmapFactory.Options` with `inSampleSize = 1` and `inPreferredConfig` set to ARGB_8888. `createBitmapByJpg` repeats that setup for a ".jpg" path. `createBitmap(int id)` calls `BitmapFactory.decodeResource(r, id)` with no options at all.

Each decoded image therefore costs its full width times height times four bytes, whatever size it is drawn at. Callers load backgrounds and opening art this way, for example a jpg under "piantou" and another under "skill/setskill". Those are the images most likely to be large, and a caller that knows it needs less detail has no way to ask for less.

`BitmapFactory` already supports this through `inSampleSize`. With a value of 2 the decoder keeps every second pixel in each direction. The decoded bitmap has half the width and half the height and a quarter of the memory. The loaders hardcode 1, so the option exists but cannot be reached. Exposing it is a small change that stays within this class's job of turning an asset name or resource id into a `Bitmap`.

I will give each of the three loaders a second form that takes an extra `int sampleSize`. The existing one-argument forms stay and delegate with 1, or in the resource case keep their current call.

For the two stream loaders I put the parameter into the existing method body. The original signature becomes a one-line forwarder. The decode body is unchanged apart from the line that sets `inSampleSize`. The asset path, the purgeable flags, the ARGB_8888 config, the close-after-decode order, the warning text and the recycle-on-failure branch stay as they are. Each loader keeps its own small differences, such as the `isRecycled` check that only the png path has.

I considered a different route: merging the png and jpg bodies into one shared decoder while adding the parameter, since they differ only in extension and one check. That would be a tidier file, but it is a refactor on its own. It would also blur the point that today's behaviour is untouched. Threading the parameter through each body keeps the feature to the lines that need it.

For `createBitmap(int id, int sampleSize)` I switch to the three-argument `decodeResource(r, id, options)` and set only `inSampleSize` on a fresh `Options`. I leave `inPreferredConfig` and the rest at their defaults, so the only difference from the one-argument call is the sampling. Resource decoding normally also scales by screen density. Passing an `Options` object should not switch that off, since `inScaled` defaults to true, so the reduced image is probably density-scaled in the same way and then further reduced. The one-argument `createBitmap` stays exactly as it is and does not route through the new form. The comment noting that `MC.context` must be set first applies equally to the new overload, which reads it in the same way.

Edge cases come from the values callers might pass. `BitmapFactory` treats values below 1 as 1, but I clamp explicitly with `sampleSize < 1 ? 1 : sampleSize` so the behaviour is stated in this file. A 0 or a negative number then simply means full size, and the javadoc says so.

Values that are not a power of two are rounded down by the decoder, so 3 behaves like 2 and 6 like 4. I say this in the parameter comment so nobody expects exactly a third of the size.

With a hypothetical 960 by 640 png, `createBitmapByStream(name)` decodes 960 by 640, as it does now. `createBitmapByStream(name, 2)` decodes 480 by 320. `createBitmapByStream(name, 3)` also gives 480 by 320 because of the rounding. `createBitmapByStream(name, 0)` is clamped and gives 960 by 640 again. The one-argument call passes 1, the clamp leaves 1, and the options object is then identical to today's. Existing behaviour is therefore preserved exactly, not just approximately.

A reduced bitmap has consequences for code that addresses pixels inside it. `createImgBySource` crops by source pixel coordinates and already requires `ix + w` and `iy + h` to fall within the source. Cropping a sprite out of a sheet loaded with sample size 2 using coordinates measured on the full-size image would overrun. `paintImage` has the same concern with its source rectangle, and `huaShuzi` takes its digit size from `nIm[0].getWidth()`, so it adapts by itself.

I will not try to rescale coordinates automatically, because the bitmap does not remember which sample size it was decoded with. Instead I extend the comment in `createImgBySource` so the contract is clear: coordinates refer to the decoded bitmap, and callers that load at a reduced size divide their full-size coordinates by the sample size first. `paintImage`'s comment already says "bitmap pixels", which stays true.

No caller has to change. Every existing call uses the one-argument forms: `createBitmapByStream("hero1/stand/6")`, `createBitmapByStream("selectmap/9_2")`, `createBitmapByJpg("piantou/chaoxilogo")` and the rest. Each still compiles to the same method with the same result. The failure behaviour of the stream loaders is also unchanged: a missing asset still logs through `Debug.warrning` with the same message and returns null.

A test should pin down three things. First, that the one-argument stream and jpg loaders return a bitmap of the asset's natural size. Second, that passing 2 halves both dimensions, with integer rounding for odd sizes as the decoder does it. Third, that 0 and negative values return the natural size rather than throwing. For `createBitmap(id, 2)` a test can compare the result against `createBitmap(id)` and expect roughly half the width and height, since both go through the same density scaling. The missing-asset path should still return null with the sample-size overload as well.

@@ -49,6 +49,26 @@
 	}
 
 	/**
+	 * 通过ID加载一张缩小的图片
+	 * 
+	 * @param id
+	 *            图片的R.drawable.
+	 * @param sampleSize
+	 *            缩小倍数: 1 keeps full size and 2 halves the width and height. The
+	 *            decoder rounds other values down to a power of two, and values
+	 *            below 1 are treated as 1.
+	 * @return 返回一个已经创建好的Bitmap
+	 */
+	public static Bitmap createBitmap(int id, int sampleSize) {
+		// Needs MC.context to be set before the first call, like createBitmap(int).
+		Resources r = MC.context.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+		return BitmapFactory.decodeResource(r, id, options);
+
+	}
+
+	/**
 	 * 通过stream的方式创建一个图片
 	 * 
 	 * @param fileName
@@ -56,6 +76,21 @@
 	 * @return Bitmap对象
 	 */
 	public static Bitmap createBitmapByStream(String fileName) {
+		return createBitmapByStream(fileName, 1);
+	}
+
+	/**
+	 * 通过stream的方式创建一个缩小的图片
+	 * 
+	 * @param fileName
+	 *            文件名字
+	 * @param sampleSize
+	 *            缩小倍数: 1 keeps full size and 2 halves the width and height. The
+	 *            decoder rounds other values down to a power of two, and values
+	 *            below 1 are treated as 1.
+	 * @return Bitmap对象
+	 */
+	public static Bitmap createBitmapByStream(String fileName, int sampleSize) {
 
 		InputStream bis = null;
 		Bitmap bmp = null;
@@ -65,7 +100,8 @@
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
+		// Keeps every sampleSize-th pixel in each direction; the one-argument form passes 1.
+		options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// Purgeable and input-shareable options let the system drop and re-decode the pixels; they
 		// only take effect on older Android releases.
@@ -98,6 +134,21 @@
 	 * @return Bitmap对象
 	 */
 	public static Bitmap createBitmapByJpg(String fileName) {
+		return createBitmapByJpg(fileName, 1);
+	}
+
+	/**
+	 * 通过stream的方式创建一个缩小的JPG图片
+	 * 
+	 * @param fileName
+	 *            文件名字
+	 * @param sampleSize
+	 *            缩小倍数: 1 keeps full size and 2 halves the width and height. The
+	 *            decoder rounds other values down to a power of two, and values
+	 *            below 1 are treated as 1.
+	 * @return Bitmap对象
+	 */
+	public static Bitmap createBitmapByJpg(String fileName, int sampleSize) {
 
 		InputStream bis = null;
 		Bitmap bmp = null;
@@ -106,7 +157,7 @@
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
+		options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
@@ -144,7 +195,8 @@
 	public static Bitmap createImgBySource(Bitmap _sourceIm, int ix, int iy,
 			int w, int h) {
 		// Coordinates are in source pixels, and ix + w and iy + h must stay inside the source
-		// bitmap.
+		// bitmap. A source loaded with a sample size above 1 is smaller, so coordinates measured
+		// on the full-size image must first be divided by that sample size.
 		return Bitmap.createBitmap(_sourceIm, ix, iy, w, h);
 	}
 
